The address screen always opens blank, even when the user already has an address and only wants to correct a house number. They have to pick the region and retype the detail from scratch. Let whoever opens the screen hand over the current address under "address", in the same comma-joined form the screen returns, so both fields start filled in and can be edited. Text without a comma should land in the detail field. Opening without an address must still give empty fields. A region chosen on the screen should also survive the activity being recreated.

The screen has an outgoing format but no incoming one. On submit it reads the region from tvAddress and the detail from etAddress, joins them with a comma and returns the result under "address". On the way in, initData is an empty method, so nothing takes a starting value from the intent. A user who wants to change one digit has to go through the region dialog and type the whole detail again.

The natural contract is the one the screen already speaks. If it accepts the same string it returns, an opener can store the result and pass it straight back without learning a second format. I therefore read the "address" extra and split it. Separate extras for region and detail would force every opener to do the split itself. The key and the comma now matter in two directions, so I give each a private constant and use both when reading and when building the result, which keeps the two sides from drifting apart.

The split has to happen at the first comma. The detail is free text and may well contain commas of its own, while the region is made of place names from the picker, which probably never do. Take "AB,12 Road, Flat 3": today it is ignored and both fields are blank. With the new lines the region becomes "AB" and the detail "12 Road, Flat 3". Submitting that untouched gives back "AB,12 Road, Flat 3", so the round trip is exact.

An address with no comma did not come from this screen, so I cannot tell which part of it is the region. Putting it in the detail field is the safe reading: "12 Road" leaves the region empty and fills the detail with "12 Road". The existing check in onShow then still asks for a region before anything is returned. Treating the text as a region would let an arbitrary string pass as a picked one. A missing or empty extra returns early and leaves both fields alone. ModifyUserInfoActivity opens this screen with a plain intent for the class; whether it also puts something under "address" still has to be checked, because such a value would now be displayed.

Filling from the intent brings one trap. initData probably runs again when the activity is recreated, for instance on rotation, and the intent still carries the old address. An EditText restores what was typed, but a plain TextView does not keep its text by default. Someone who replaced "AB" with "CD" and then rotated the device would see "AB" again beside their new detail, and could submit that mix without noticing.

Calling setFreezesText(true) on tvAddress solves this with the platform's own mechanism. The text is saved with the view state and put back after onCreate, so it wins over the value from the intent. Overriding the save and restore callbacks would do the same job with more code and another key. I set it before looking at the extra, so a picked region also survives when the screen was opened without an address.

I place the filling in initData because it is the empty hook meant for such work. It relies on the views being bound by then, which the base class probably guarantees but which I should confirm. I also move the cursor to the end of the detail, since setText leaves it at the start and corrections usually begin at the tail. The comment in onShow saying that the region stays empty until a selection is made stops being true, so it needs new wording, and the class comment should mention the incoming extra.

Tests should pin down four openings: no extra, "AB,12 Road", "AB,12 Road, Flat 3" and "12 Road". The second and third should return the identical string with result code 200 when submitted untouched, and the last should be refused until a region is chosen. One more should open with "AB,12 Road", pick another region, recreate the activity and expect the picked region to remain.

@@ -2,6 +2,9 @@
  * Lets the user pick a region from a bottom dialog and type a detailed address, then returns both
  * joined by a comma under "address" with result code 200. onAddressSelected writes the region into
  * tvAddress, and onShow checks both parts before returning.
+ *
+ * The opener may pass the current address under "address", in the same comma-joined form, to start
+ * with both fields filled in. Without it the fields start empty.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -27,6 +30,11 @@
 import com.welnenex.ks.ui.activity.base.BaseTitleActivity;
 
 public class AddressActivity extends BaseTitleActivity implements OnAddressSelectedListener {
+
+    /** Key of the address, both in the intent that opens this screen and in the returned one. */
+    private static final String EXTRA_ADDRESS = "address";
+    /** Stands between the region and the detailed address. */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @BindView(R.id.et1)
     TextView tvAddress;
@@ -55,7 +63,29 @@
 
     @Override
     public void initData() {
+        // A plain TextView loses its text when the activity is recreated. Without this, the region
+        // from the intent would then replace the one the user has picked since.
+        tvAddress.setFreezesText(true);
+        fillAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+    }
 
+    /**
+     * Shows an address in the form that onShow returns. Only the first comma separates, since the
+     * detailed address may contain commas itself. Text without a comma has no known region, so it
+     * goes into the detailed address and the region is still to be picked.
+     */
+    private void fillAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String detailAddress = address;
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        if (index >= 0) {
+            tvAddress.setText(address.substring(0, index));
+            detailAddress = address.substring(index + ADDRESS_SEPARATOR.length());
+        }
+        etAddress.setText(detailAddress);
+        etAddress.setSelection(etAddress.getText().length());
     }
 
     @OnClick({R.id.btn_ll, R.id.btn_submit})
@@ -78,8 +108,8 @@
     private void onShow() {
         String province = tvAddress.getText().toString().trim();
         String detailAddress = etAddress.getText().toString().trim();
-        // The region text stays empty until a selection is made, so this catches a submit before
-        // one is chosen.
+        // The region text stays empty until a selection is made or the opener passes a region, so
+        // this catches a submit without one.
         if (TextUtils.isEmpty(province)) {
             showToast("请选择省/市/区");
         } else if (TextUtils.isEmpty(detailAddress)) {
@@ -87,7 +117,7 @@
         } else {
             Intent intent = new Intent();
             // For example, region "AB" and detail "12 Road" give "AB,12 Road".
-            intent.putExtra("address", province + "," + detailAddress);
+            intent.putExtra(EXTRA_ADDRESS, province + ADDRESS_SEPARATOR + detailAddress);
             setResult(200, intent);
             finish();
         }
